Each background swatch has a short key (C1 to C15 for patterns, C18 to C41 for colours), but the list can only be read by position. A screen that wants to remember which background the user chose has to store a bare index. That index silently points at a different swatch as soon as an entry is inserted or reordered. There is also no way to ask which key sits at a position. The list should map in both directions between keys and positions, and fetch an entry directly by key. An unknown key should give a clear "not found" answer, not an exception.

Today the constructor builds every entry through one of two factories, createPatternItem and createColorItem, and appends each result to items. Each factory receives a key such as "C1" or "C18". It hands the key to setCachePath and does nothing else with it. The public surface besides getInstance is just size and get(int), which delegate to the list. So the key reaches each entry but cannot be read back from this class, and nothing here links a key to the position where the entry ended up.

That matters for a feature the keys clearly exist for: persisting a choice. The keys are stable names, and the positions are not. The colour block starts at C18 while sitting at position 15, so key numbers and positions already disagree. Inserting a pattern would shift every colour by one. A caller that saved position 15 would then restore the wrong swatch. A caller that saved "C18" would have nothing to resolve it with. InstaSquareActivity gets this list through getInstance(this) and passes it to a background panel. BackgroundAdapter branches on instanceof GradientBackgroundList, so callers do hold the concrete type and can use extra methods on it.

The obvious approach would be to read each entry's cache path back, since that is where the key goes. This class never reads anything back from BaseBackground or ImageRequest, though. I would rather not build on a getter I have not confirmed in this file. The key is in hand inside the factories anyway. I will keep a second list, keys, parallel to items, and have each factory append its key just before returning the new item. Because every constructor line is an items.add wrapped around exactly one factory call, the key is recorded right before its item is appended, and the two lists grow in lockstep. Both lists are filled only in the constructor and never changed after it, so they cannot drift apart later.

I considered a HashMap from key to position for constant-time lookup. With 39 entries, a linear indexOf over a list costs nothing that matters. A list also gives position-to-key lookup for free and needs no new import. A map would still need the list or a second structure for the reverse direction. The parallel list is the smaller, more direct shape.

There are three new public methods, all serving the same mapping. getKey(int) returns the key at a position and throws IndexOutOfBoundsException for bad positions, just as get does, so the two behave alike at the edges. indexOfKey(String) returns the position, or -1 when no entry has the key, which follows List.indexOf. getByKey(String) resolves through indexOfKey and returns the item, or null when the key is unknown. I chose null and -1 over throwing because a stored key may come from older saved data. A missing key is an expected case there, not a programming error.

Two examples. Under the present code, a caller holding "C18" has no way to get the entry; it can only call get(15) if it already knows the position. With the new methods, indexOfKey("C18") returns 15, getKey(15) returns "C18", and getByKey("C18") returns the same object as get(15). A key that was never used, such as "C16", sits in the gap between the pattern and colour blocks. It gives -1 from indexOfKey and null from getByKey. Matching is exact and case-sensitive, so "c1" does not find C1. A null key falls through List.indexOf to -1 as well, so getByKey(null) returns null instead of throwing.

The ordering invariant is the fragile point and deserves a comment where someone would break it. I will add one to the constructor saying each entry must be created and added in a single statement, so that the key the factory records lines up with the item appended next. A future maintainer who creates an item, holds it, and adds it later would then see the rule. I also document the new field with the same reasoning. The class header says get and size expose the list in insertion order; I extend it to mention the key lookup instead of leaving the description incomplete.

Nothing existing changes behaviour. size still returns items.size(), which is still 39. get(int) still returns the same objects at the same positions, and the factories still set exactly the same properties on each BaseBackground. The only extra work in each factory is one keys.add. getInstance is untouched, so the singleton still builds once from the application context.

A test should pin down several things. keys and items have the same length, 39. For every position p, indexOfKey(getKey(p)) equals p, and getByKey(getKey(p)) is the same instance as get(p). The boundary entries map correctly: C1 to 0, C15 to 14, C18 to 15, C41 to 38. Missing keys such as "C16", "C17", "C42", the lowercase "c1" and null all give -1 and null. getKey(39) and getKey(-1) throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * C15, followed by 24 solid colours keyed C18 to C41. Each entry is a BaseBackground made by one
  * of two factory methods. Patterns point at JPEG assets, while colours carry only an ARGB int.
  * getInstance creates the list on first use with the application context, and get and size expose
- * it in insertion order, so patterns sit at positions 0 to 14 and colours at 15 to 38.
+ * it in insertion order, so patterns sit at positions 0 to 14 and colours at 15 to 38. getKey,
+ * indexOfKey and getByKey map between keys and positions, so a caller can store a key such as C20
+ * and find the same entry again later, even if positions shift.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.source;
 
@@ -26,9 +28,19 @@
      */
     private List<ImageRequest> items = new ArrayList<ImageRequest>();
 
+    /**
+     * Holds the key of every entry, at the same position as that entry in items. The factory
+     * methods record each key, and every factory call is added to items straight away, so the two
+     * lists stay in step. It is filled once in the constructor and not changed afterwards.
+     */
+    private List<String> keys = new ArrayList<String>();
+
     private static GradientBackgroundList instance;
 
     private GradientBackgroundList(Context context) {
+        // Every entry must be created and added in one statement: the factory records the key,
+        // and the item has to land in items right after it so keys and items keep the same order.
+
         // Pattern entries use the same asset string for both name and path, and each passes 0 as
         // the kind.
         items.add(this.createPatternItem(context, "C1", "bg/icons/img_bg_gra_01.jpeg", 0));
@@ -101,6 +113,8 @@
         item.setKind(0);
         item.setSourceKind(ImageSource.COLOR);
         item.setSource(ImageSource.COLOR);
+        // Recorded here so the key sits at the position the item is about to take in items.
+        keys.add(key);
 
         return item;
     }
@@ -119,6 +133,8 @@
         item.setSource(ImageSource.ASSERT);
         item.setKind(kind);
         item.setFullSize(true);
+        // Recorded here so the key sits at the position the item is about to take in items.
+        keys.add(key);
 
         return item;
     }
@@ -135,4 +151,32 @@
         // IndexOutOfBoundsException from the list.
         return this.items.get(position);
     }
+
+    /**
+     * Returns the key of the entry at the given position, for example C1 for position 0 or C18
+     * for position 15. Out-of-range positions throw IndexOutOfBoundsException, as get does.
+     */
+    public String getKey(int position) {
+        return this.keys.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if no entry has it. Keys are
+     * matched exactly, so "c1" does not find C1, and unused keys such as C16 give -1.
+     */
+    public int indexOfKey(String key) {
+        return this.keys.indexOf(key);
+    }
+
+    /**
+     * Returns the entry with the given key, or null if no entry has it.
+     */
+    public ImageRequest getByKey(String key) {
+        int position = this.indexOfKey(key);
+        if(position < 0) {
+            return null;
+        }
+
+        return this.items.get(position);
+    }
 }
